The energy window only works relative to the energy of the very first structure. If a later conformation comes out lower, the window stays where it was. Conformations that are far above the real minimum are kept, and the stored list no longer means "everything within N of the best". When add is called directly rather than through run, the reference energy is reset on every call, so the window accepts everything. The reference should track the lowest energy actually seen, and stored conformations should leave the set once they fall outside the narrowed window. Callers should be able to read each stored conformation's energy.

Today the reference energy of the window is set in one place in add: when count equals 0 the freshly computed energy goes to setLowestEnergy, and nothing else ever lowers it. The count field's own comment says it is incremented by run after add returns, so during a run only the first streamed structure sets the reference. With a window of 5.0 and a first energy of -120.0, every later structure below -115.0 is stored. That includes a conformation at -116.0 even after a -130.0 conformation has been found. By that point the set holds structures 14 units above the true minimum, which defeats the purpose of the window.

There are two further consequences of tying the reference to count. When a caller drives add directly, count never leaves 0, so lowestEnergy is overwritten with each structure's own energy. The test energy < lowestEnergy + energyWindow then reduces to energy < energy + window, which every finite energy passes. Also, if the first streamed structure never reaches the energy step, lowestEnergy is never set and keeps 0.0 or whatever a caller preset. For MMFF-like energies, 0.0 is an arbitrary reference.

I want the reference to be the running minimum of the energies that reach that step. The first usable energy sets it, and later energies may only lower it. A boolean lowestEnergyKnown records whether the first value has arrived. The publicly settable lowestEnergy then keeps its current role: a preset value is still overwritten by the first computed energy, as setLowestEnergy's comment already promises for the first streamed structure. I exclude NaN from this. Today a NaN first energy poisons lowestEnergy, after which no comparison ever succeeds. With the guard, a NaN energy is simply not stored, because energy < limit is false, and it leaves the reference alone.

Tracking the minimum fixes new decisions but not old ones. Conformations stored under the old reference stay in the vector. So whenever the reference drops, I prune the stored list against the new limit. The pruning test must be the exact complement of the storage test. A structure is stored when energy < lowestEnergy + energyWindow, so it is removed when its energy is >= that sum. An infinite window accepts everything in add, so pruning does nothing then either. Since the reference only moves down, a pruned conformation would also fail the storage test if it streamed in again. The substructure search no longer seeing it therefore cannot let a duplicate back in that the window would not reject anyway.

Pruning needs the energies of the stored structures, and today nothing keeps them. With a property key the value sits on the molecule, but with a force field only Conformation_Energy or nothing is written, and re-evaluating a force field during pruning would be costly and would disturb its coordinates. So I keep a parallel Vector<Double> and append each energy alongside its conformation. Both vectors are changed only under the lock on conformations, the same lock getConformationCount and getRemainingConformations already use. A reader thread therefore never sees one list pruned and the other not.

The vectors can drift apart, because setConformations hands in a foreign list and the caller may keep modifying it. Instead of trusting the sizes, a small helper pads the energy list with NaN, or trims it from the end, to match the conformation count. It runs under the lock before every use. NaN is the right filler because NaN >= limit is false, so conformations of unknown energy are never pruned. setConformations starts a fresh energy list for the supplied vector and records its entries as NaN. I considered reading the energy property of supplied molecules. However, getEnergy parses with Double.parseDouble and throws on a missing value, so a list without that property would then fail in a setter. Unknown-and-kept is the safer reading.

Removing entries interacts with takenConformations, which is the index of the first stored conformation getRemainingConformations has not handed out. If pruning removes index 2 while three have been taken, the entries shift down. Without adjustment, the next call would skip the conformation that moved into index 2. So each removal below takenConformations lowers the counter by one. The counter then keeps pointing at the first unseen entry, and the array size conformations.size() - takenConformations cannot go negative through pruning. I walk the list from the end so removals do not shift indices I still have to visit.

Narrowing the window by hand has the same effect as a lower reference, so setEnergyWindow prunes too. Widening it cannot bring back what was already removed, and its comment says so. Pruning is on by default because that is the point of the task. Some callers probably want only the corrected reference and all accepted structures, for example to inspect them later, so setPruneOutsideWindow switches it off. Switching it back on prunes against the current state at once. A counter of pruned conformations lets a caller report how many were dropped. The pruning method returns early when the conformations reference is null, since setConformations accepts null and synchronizing on null would throw.

In add, the order matters. The reference update and any pruning happen before the new structure is stored. The new lowest conformation then goes in after the list has been cut. Its energy is appended under the same lock, after the alignment helper has brought the energy list to the current size. That way the new value lands at the same index as the molecule.

Here is an example with a window of 5.0. The first structure is at -100.0 and becomes the reference. Structures at -98.0 and -96.5 follow, and both are below -95.0, so both are stored. A structure at -102.0 then arrives. Today the limit stays -95.0 and the set becomes {-100.0, -98.0, -96.5, -102.0}. With the change, the reference becomes -102.0 and the limit -97.0. The -96.5 entry satisfies -96.5 >= -97.0 and is removed, while -98.0 stays. The set becomes {-100.0, -98.0, -102.0}. A later structure at -96.8 is stored today and rejected after the change.

For direct calls to add with energies -50.0 and then -40.0 and a window of 5.0, both are stored today because count is 0 both times. After the change, -50.0 sets the reference and -40.0 fails -40.0 < -45.0.

The class header, the field comments and setLowestEnergy's comment describe the reference as the first structure's energy. I rewrite them to describe the running minimum and the pruning. The comment in add that explained the count check becomes the worked example of a lowered limit. getRemainingConformations' comment gains a sentence about how pruning adjusts the taken count.

A test should stream energies such as -100, -98, -96.5, -102 and check three things: the stored count, getConformationEnergies returning {-100, -98, -102}, and getLowestEnergy returning -102. A second test should call getRemainingConformations after two structures, trigger a prune of an already-handed-out entry, and check that the next call returns exactly the newly stored structure. Further cases should cover an infinite window storing everything with nothing pruned, a NaN energy leaving the reference untouched, and setConformations entries surviving any prune.

@@ -4,7 +4,9 @@
  * reference molecule, and passes it to add. add first drops a structure whose rigid-alignment RMSD
  * to the last surviving structure is below the match limit. It can then optimize the structure
  * with a force field and searches the stored conformations for a 3D substructure match. A
- * structure with no match is stored if its energy lies inside the window above the lowest energy.
+ * structure with no match is stored if its energy lies inside the window above the lowest energy
+ * seen so far. When a lower energy arrives the window moves down with it, and stored
+ * conformations whose energy now lies outside it are dropped unless pruning is switched off.
  * The stored list is shared state read under its own lock, and init, reached through setMolecule
  * or setStrSource, must run before run.
  */
@@ -67,7 +69,8 @@
     private int countLimit = 1000;
     /**
      * A structure is stored only if its energy is below lowestEnergy + energyWindow; an infinite
-     * window accepts every energy.
+     * window accepts every energy. Stored conformations whose energy reaches lowestEnergy +
+     * energyWindow after the lowest energy drops or the window narrows are pruned.
      */
     private double energyWindow = 5.0;
     /**
@@ -75,7 +78,29 @@
      * streamed structure.
      */
     private int count = 0;
+    /**
+     * Lowest energy seen so far among structures that reached the energy step of add. Once
+     * lowestEnergyKnown is set it only moves down.
+     */
     private double lowestEnergy = 0.0;
+    /**
+     * Set by add when the first non-NaN energy becomes lowestEnergy; until then any preset value
+     * is overwritten.
+     */
+    private boolean lowestEnergyKnown = false;
+    /**
+     * Energies of the stored conformations, index for index. NaN marks an unknown energy, which
+     * is never pruned. Guarded by the lock of conformations.
+     */
+    private Vector<Double> conformationEnergies = new Vector<Double>();
+    /**
+     * Whether stored conformations that fall outside the energy window are removed.
+     */
+    private boolean pruneOutsideWindow = true;
+    /**
+     * Total number of stored conformations removed by pruning.
+     */
+    private int prunedConformations = 0;
     private int[][] matchlist = null;
     private JQuatFit qfit = null;
     /**
@@ -609,11 +634,23 @@
         {
             energy = getEnergy(qmol);
         }
-        // The lowest energy is taken from the first streamed structure only. Example: -120.0 with
-        // a window of 5.0 accepts energies below -115.0.
-        if (count == 0)
-        {
-            setLowestEnergy(energy);
+        // The first non-NaN energy that reaches this point sets the lowest energy; later ones
+        // only lower it, and stored conformations outside the lowered window are pruned.
+        // Example: -120.0 with a window of 5.0 accepts energies below -115.0; a later -123.0
+        // moves the limit to -118.0.
+        if (!Double.isNaN(energy))
+        {
+            if (!lowestEnergyKnown)
+            {
+                setLowestEnergy(energy);
+                lowestEnergyKnown = true;
+            }
+            else if (energy < lowestEnergy)
+            {
+                System.err.println("New lowest energy " + energy + " replaces " + lowestEnergy);
+                setLowestEnergy(energy);
+                pruneConformations();
+            }
         }
 
         if (!found && (Double.isInfinite(energyWindow)
@@ -622,6 +659,9 @@
             System.err.println("Energy of the new conformation is: " + energy);
             synchronized (conformations)
             {
+                // The energy goes in at the index the conformation is about to take.
+                alignConformationEnergies();
+                conformationEnergies.addElement(Double.valueOf(energy));
                 if (clone)
                 {
                     conformations.addElement(qmol.cloneMolecule());
@@ -648,6 +688,65 @@
         return !found;
     }
 
+
+    /**
+     * Pads conformationEnergies with NaN or trims it from the end so that it has one entry per
+     * stored conformation. Callers hold the lock of conformations.
+     */
+    private void alignConformationEnergies()
+    {
+        while (conformationEnergies.size() < conformations.size())
+        {
+            conformationEnergies.addElement(Double.valueOf(Double.NaN));
+        }
+        while (conformationEnergies.size() > conformations.size())
+        {
+            conformationEnergies.removeElementAt(conformationEnergies.size() - 1);
+        }
+    }
+
+    /**
+     * Removes stored conformations whose energy is not below lowestEnergy + energyWindow, the
+     * complement of the test add uses to store a structure. Does nothing while pruning is off,
+     * before a lowest energy is known or with an infinite window; entries with NaN energy fail
+     * the comparison and stay. Example: stored energies {-100.0, -98.0, -96.5} with a window of
+     * 5.0 and a new lowest energy of -102.0 give a limit of -97.0, so -96.5 is removed.
+     */
+    private int pruneConformations()
+    {
+        if (!pruneOutsideWindow || !lowestEnergyKnown || conformations == null
+                || Double.isInfinite(energyWindow))
+        {
+            return 0;
+        }
+        int removed = 0;
+        double limit = lowestEnergy + energyWindow;
+        synchronized (conformations)
+        {
+            alignConformationEnergies();
+            for (int i = conformations.size() - 1; i >= 0; i--)
+            {
+                double e = conformationEnergies.elementAt(i).doubleValue();
+                if (e >= limit)
+                {
+                    conformations.removeElementAt(i);
+                    conformationEnergies.removeElementAt(i);
+                    // Keeps getRemainingConformations pointing at the first entry not handed out.
+                    if (i < takenConformations)
+                    {
+                        takenConformations--;
+                    }
+                    removed++;
+                }
+            }
+            prunedConformations += removed;
+        }
+        if (removed > 0)
+        {
+            System.err.println("Pruned " + removed + " conformations at or above energy " + limit);
+        }
+        return removed;
+    }
 
     /**
      * Flattens coordinates to x, y, z per atom, read through ConformerEquivalenceUtils.
@@ -674,7 +773,8 @@
 
     /**
      * Returns only conformations stored since the previous call. Example: with 5 stored and 3
-     * taken it returns entries 3 and 4 and sets the taken count to 5.
+     * taken it returns entries 3 and 4 and sets the taken count to 5. Pruning lowers the taken
+     * count for every removed entry that was already handed out, so nothing is skipped.
      */
     public Molecule[] getRemainingConformations()
     {
@@ -692,6 +792,23 @@
         return confs;
     }
 
+    /**
+     * Energies of the stored conformations in the order of getConformations, NaN where unknown.
+     */
+    public double[] getConformationEnergies()
+    {
+        synchronized (conformations)
+        {
+            alignConformationEnergies();
+            double[] energies = new double[conformationEnergies.size()];
+            for (int i = 0; i < energies.length; i++)
+            {
+                energies[i] = conformationEnergies.elementAt(i).doubleValue();
+            }
+            return energies;
+        }
+    }
+
     public int getConformationCount()
     {
         int size;
@@ -802,22 +919,37 @@
         return energyWindow;
     }
 
+    /**
+     * Narrowing the window prunes stored conformations that fall outside it; widening it brings
+     * no pruned conformation back.
+     */
     public void setEnergyWindow(double energyWindow)
     {
         this.energyWindow = energyWindow;
+        pruneConformations();
     }
 
     /**
      * Replaces the list that add compares against and appends to; takenConformations is left
-     * unchanged.
+     * unchanged. The energies of the supplied conformations are unknown, so they are recorded as
+     * NaN and never pruned.
      */
     public void setConformations(Vector<Molecule> conformations)
     {
         this.conformations = conformations;
-    }
-
-    /**
-     * add overwrites this value when it handles the first streamed structure.
+        conformationEnergies = new Vector<Double>();
+        if (conformations != null)
+        {
+            synchronized (conformations)
+            {
+                alignConformationEnergies();
+            }
+        }
+    }
+
+    /**
+     * add overwrites this value with the first non-NaN energy it computes and afterwards only
+     * lowers it. Setting it does not prune on its own.
      */
     public void setLowestEnergy(double lowestEnergy)
     {
@@ -905,4 +1037,23 @@
     {
         return maxNumberOfConformations;
     }
+
+    /**
+     * Switching pruning on prunes at once against the current lowest energy and window.
+     */
+    public void setPruneOutsideWindow(boolean prune)
+    {
+        this.pruneOutsideWindow = prune;
+        pruneConformations();
+    }
+
+    public boolean isPruneOutsideWindow()
+    {
+        return pruneOutsideWindow;
+    }
+
+    public int getPrunedConformationCount()
+    {
+        return prunedConformations;
+    }
 }
